The notch helper only recognises notches through one vendor's private classes. On any other device running Android 9 or later, where the platform itself reports a display cutout, it says there is no notch, reports a height of 0, and the two full-screen and non-full-screen setters change nothing. They only log a missing class.

The helper should use the platform cutout information and the platform cutout layout mode on Android 9 and later, and keep the vendor behaviour as a fallback. It must still build against older SDKs, and the changed window parameters should actually reach the window.

Today every method in this class rests on vendor classes loaded by name. isNotchScreen loads a helper class through the window context's class loader and invokes its static hasNotchInScreen. getNotchHeight first asks isNotchScreen, then invokes getNotchSize and returns element 1 of the array. The two flag methods use Class.forName to find a LayoutParams wrapper, construct it around window.getAttributes(), and add or clear FLAG_NOTCH_SUPPORT. Every failure is caught. On a device without those classes, the queries fall through to false and 0, and the setters log "hw add notch screen flag api error" or "hw clear notch screen flag api error".

That was the only option before the platform had a cutout API, but it is the gap now. From API 28 the platform exposes the cutout on the root WindowInsets of the decor view, and it lets an app opt into drawing into the short edges through layoutInDisplayCutoutMode on WindowManager.LayoutParams. On an API 28 device that lacks the vendor classes, the class reports no notch even when one exists.

Take a concrete case: an API 28 device without the vendor classes, with a cutout whose safe inset at the top is 80 pixels, and an attached decor view. The present lines give isNotchScreen false, because loadClass throws ClassNotFoundException. getNotchHeight therefore returns tempResult, which is 0. setFullScreenWindowLayoutInDisplayCutout logs and leaves the window as it was. With the new lines, isNotchScreen sees a non-null cutout and returns true, getNotchHeight returns 80, and the full-screen setter puts the short-edges cutout mode on the window.

I want to reach the platform API through reflection, not by referring to DisplayCutout or Build.VERSION_CODES.P directly. The file still imports android.support.annotation, which suggests an older toolchain, and I cannot assume the compile SDK is 28 or higher. Reflection matches how the file already treats optional classes. The cost is a few string names, and any failure in resolving them is caught just like the vendor lookups. For the same reason I write the API level as a private constant of 28, and I write the two cutout mode values, 0 for default and 1 for short edges, as private constants with a comment saying where they come from.

A small private helper returns the cutout object or null. It uses peekDecorView instead of getDecorView, so a query never creates the decor as a side effect. It returns null when there is no decor yet, when getRootWindowInsets returns null because the view is not attached, when the display has no cutout, or when the method cannot be found. A second helper reads getSafeInsetTop from that object and returns 0 when there is nothing to read. A third sets the layoutInDisplayCutoutMode field by name. All three catch Throwable, as the two existing queries end with a Throwable catch. The queries log through LogUtils.d and the setter logs through Log.e with the "test" tag, matching the neighbouring code.

For isNotchScreen, the platform check comes first and only on API 28 or later. If it finds a cutout, the answer is true. If it does not, the method falls through to the unchanged vendor lookup. I chose a fallback over replacing the vendor path for two reasons. Before the decor view is attached there are no root insets, so the platform cannot answer yet while the vendor helper can. And on vendor devices below API 28 nothing should change. So the same API 28 device without a cutout and without vendor classes still returns false, exactly as today.

getNotchHeight keeps its guard on isNotchScreen. After it, on API 28 or later, it returns the platform's safe inset top if that is positive. Otherwise it continues into the vendor getNotchSize path as before. The safe inset top is not literally the notch height; it is the top inset content must avoid. In practice it covers the notch, and it is the number a caller laying out content needs. The vendor result still comes from result[1] when the platform gives nothing, so a vendor device on API 26 or 27 gets the same value as today.

In the two setters, the cutout mode is set before the vendor try block. That matters because on a non-vendor device the try block throws ClassNotFoundException on its first line, and anything placed after it inside the block would never run. The full-screen setter sets short edges and the non-full-screen setter sets default, so the pair stays symmetric, just as addHwFlags and clearHwFlags are today.

There is a second weakness in the setters. window.getAttributes() returns the window's own params object. Both the vendor wrapper and the new field write change it in place, but nothing tells the window that its attributes changed. If the window is already showing, the change can sit unused until some unrelated layout update. After each try/catch I pass the params back with window.setAttributes(layoutParams). That dispatches the attribute change, so an attached window relayouts with the new flag or mode. It runs whether or not the vendor path succeeded, because the platform field may have been set even when the vendor class is missing. On a vendor device this also makes the existing hw flag take effect right away. That is a behaviour change, but it is the intended one.

Edge cases. A null window still returns early in both setters, and the cutout helper also checks for null because isNotchScreen never guarded against it. If the field lookup fails on some API 28 build, the setter logs "layoutInDisplayCutoutMode api error" and carries on with the vendor path as before. A getSafeInsetTop of 0 while a cutout exists, for example with the cutout on a side edge, falls through to the vendor height, which on a non-vendor device is 0. That is the honest answer for a top inset. The invoke of getSafeInsetTop returns a boxed Integer, which the cast unboxes. A missing method is caught and counted as 0.

The public surface does not change. isNotchScreen, getNotchHeight, the two setters and FLAG_NOTCH_SUPPORT keep their names, signatures and annotations. The new constants and helpers are private. Nothing else in the program appears to call these methods by name, so no other file needs to change. Call sites probably live in activities that pass getWindow(), and they keep working.

The class header comment claims that the queries call vendor static methods and that the flag methods only wrap the params. Both claims become incomplete, so I rewrite it. The new text covers the API 28 platform path, why it uses reflection, the attachment requirement for insets, the vendor fallback, and the hand-back of the params. The existing inline comments in the vendor paths stay true, because those lines are unchanged. That includes the remark that Class.forName resolves through this class's own loader.

A test should pin down several things. Below API 28 the vendor results are unchanged. On API 28 with no decor attached, isNotchScreen falls back and returns false where the vendor classes are absent. On API 28 with an attached decor whose insets report a cutout, isNotchScreen is true and getNotchHeight equals the safe inset top. After the full-screen setter, the window attributes carry layoutInDisplayCutoutMode 1, and after the other setter they carry 0. An instrumented test on an emulator with a simulated cutout can cover the platform cases, and an API 26 emulator covers the fallback.

@@ -1,10 +1,13 @@
 /*
- * Detects a display notch, reads its height and toggles a window notch flag through reflection on
- * vendor classes that may be absent. isNotchScreen and getNotchHeight call static methods of a
- * helper class loaded through the window's context class loader, and getNotchHeight asks
- * isNotchScreen first. The two flag methods wrap the window's LayoutParams in a vendor wrapper and
- * add or clear FLAG_NOTCH_SUPPORT on it. Failures are caught, so where the classes are absent the
- * queries return false or 0 and the flag methods only log.
+ * Detects a display notch, reads its height and toggles a window notch flag. On API 28 and later
+ * the platform display cutout is consulted first, through reflection so the class still compiles
+ * against older SDKs; it is read from the decor view's root insets, which exist only once the view
+ * is attached. Otherwise isNotchScreen and getNotchHeight call static methods of a vendor helper
+ * class loaded through the window's context class loader, and getNotchHeight asks isNotchScreen
+ * first. The two flag methods set the platform cutout mode where available, wrap the window's
+ * LayoutParams in a vendor wrapper and add or clear FLAG_NOTCH_SUPPORT on it, then hand the
+ * params back to the window. Failures are caught, so where the classes are absent the queries
+ * return false or 0 and the flag methods only log.
  */
 package com.mobile.support.common.util;
 
@@ -12,12 +15,15 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -28,6 +34,9 @@
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	public static boolean isNotchScreen(Window window) {
+		if (Build.VERSION.SDK_INT >= API_P && getDisplayCutout(window) != null) {
+			return true;
+		}
 
 		try {
 			Class HwNotchSizeUtil = window.getContext().getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
@@ -56,6 +65,12 @@
 		if(!isNotchScreen(window)){
 			return tempResult;
 		}
+		if (Build.VERSION.SDK_INT >= API_P) {
+			int safeInsetTop = getSafeInsetTop(window);
+			if (safeInsetTop > 0) {
+				return safeInsetTop;
+			}
+		}
 		// default notch region size.
 		int[] result = new int[]{0, 0};
 		try {
@@ -83,6 +98,9 @@
 			return;
 		}
 		final WindowManager.LayoutParams layoutParams = window.getAttributes();
+		if (Build.VERSION.SDK_INT >= API_P) {
+			setCutoutMode(layoutParams, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+		}
 		try {
 			Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
 			Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
@@ -104,6 +122,7 @@
 		} catch (Exception e) {
 			Log.e("test", "other Exception");
 		}
+		window.setAttributes(layoutParams);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -112,6 +131,9 @@
 			return;
 		}
 		final WindowManager.LayoutParams layoutParams = window.getAttributes();
+		if (Build.VERSION.SDK_INT >= API_P) {
+			setCutoutMode(layoutParams, LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+		}
 		try {
 			Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
 			Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
@@ -133,7 +155,62 @@
 		} catch (Exception e) {
 			Log.e("test", "other Exception");
 		}
+		window.setAttributes(layoutParams);
 	}
 
 	public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+
+	private static final int API_P = 28;
+
+	// Values of WindowManager.LayoutParams.layoutInDisplayCutoutMode from API 28.
+	private static final int LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT = 0;
+	private static final int LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES = 1;
+
+	/**
+	 * Returns the platform DisplayCutout of the window, or null when the decor view is not created
+	 * or not attached, the display has no cutout or the API is missing.
+	 */
+	private static Object getDisplayCutout(Window window) {
+		if (window == null) {
+			return null;
+		}
+		try {
+			View decorView = window.peekDecorView();
+			if (decorView == null) {
+				return null;
+			}
+			WindowInsets insets = decorView.getRootWindowInsets();
+			if (insets == null) {
+				return null;
+			}
+			Method get = WindowInsets.class.getMethod("getDisplayCutout");
+			return get.invoke(insets);
+		} catch (Throwable e) {
+			LogUtils.d("getDisplayCutout Exception");
+			return null;
+		}
+	}
+
+	private static int getSafeInsetTop(Window window) {
+		Object cutout = getDisplayCutout(window);
+		if (cutout == null) {
+			return 0;
+		}
+		try {
+			Method get = cutout.getClass().getMethod("getSafeInsetTop");
+			return (int) get.invoke(cutout);
+		} catch (Throwable e) {
+			LogUtils.d("getSafeInsetTop Exception");
+			return 0;
+		}
+	}
+
+	private static void setCutoutMode(WindowManager.LayoutParams layoutParams, int mode) {
+		try {
+			Field field = WindowManager.LayoutParams.class.getField("layoutInDisplayCutoutMode");
+			field.setInt(layoutParams, mode);
+		} catch (Throwable e) {
+			Log.e("test", "layoutInDisplayCutoutMode api error");
+		}
+	}
 }
